When one HID report carries more frame bytes than the receive buffer can hold, reading the USB link fails with an index error instead of handing the data over. Every byte of a report should reach the reader in order, over as many reads as needed, without being dropped.

Read gets one 64-byte report from the device and takes the count of frame bytes from its first byte. It limits that count to the bytes actually received (n - 1) and then copies them straight into the caller's buffer. Nothing limits the count to buffer.length. The buffer comes from ReaderConnect, probably from its reading loop started by StartReading, and this class does not control its size. If a report says it carries 40 bytes and the buffer holds 16, System.arraycopy throws ArrayIndexOutOfBoundsException. If that exception is caught higher up, the whole report is lost and the frame stream is corrupted.

Simply capping the count at buffer.length would avoid the exception, but the rest of the report would be silently thrown away, which is just as bad for frame parsing. Instead I keep the last report in a field, with a read position and an end position. Each Read first hands out what is still waiting in that report, up to buffer.length bytes. Only when the report is used up does it call device.read again. The -1 and 0 return paths work as before. A new report sets the position to 1, just after the count byte, and sets the end to 1 plus the limited count.

Edge cases. A report whose count byte is 0 gives an end equal to the position, so Read returns 0, as it does today. A zero-length buffer also returns 0 and keeps the pending bytes. A count byte larger than n - 1 is still limited by n - 1, and one larger than 63 is also limited, because n can be at most 64. Write and the report layout do not change. Since the report buffer is now a field, it is reused instead of allocated on every call. That is safe because a new read happens only after the previous report has been fully consumed. A test should feed a report with a count of 40 into a 16-byte buffer and expect 16, 16 and 8 bytes in order, followed by a fresh device read.

With a buffer of 64 bytes and a report count of 40, both versions return 40 bytes in one call. With a 16-byte buffer, the present code throws, and the new code returns the first 16 bytes, then the next 16, then the last 8.

@@ -17,6 +17,10 @@
     private static final int REPORT_SIZE = 64;
     private static HidServices services;
     private HidDevice device;
+    /** Last report read; bytes from pendingPos up to pendingEnd are not yet handed to the caller. */
+    private final byte[] pending = new byte[REPORT_SIZE];
+    private int pendingPos;
+    private int pendingEnd;
 
     public UsbConnect(String connID, IAsynchronousMessage myLog) {
         super(connID, myLog);
@@ -73,14 +77,18 @@
 
     @Override
     protected int Read(byte[] buffer) {
-        byte[] report = new byte[REPORT_SIZE];
-        int n = device.read(report, 200);
-        if (n < 0)
-            return -1;
-        if (n == 0)
-            return 0;
-        int count = Math.min(report[0] & 0xFF, n - 1);
-        System.arraycopy(report, 1, buffer, 0, count);
+        if (pendingPos >= pendingEnd) {
+            int n = device.read(pending, 200);
+            if (n < 0)
+                return -1;
+            if (n == 0)
+                return 0;
+            pendingPos = 1;
+            pendingEnd = 1 + Math.min(pending[0] & 0xFF, n - 1);
+        }
+        int count = Math.min(pendingEnd - pendingPos, buffer.length);
+        System.arraycopy(pending, pendingPos, buffer, 0, count);
+        pendingPos += count;
         return count;
     }
 
